If one of a back callback's closeables fails while a finder is being unregistered from a BackPressDispatcher, the rest of unregister is skipped. The closeables after it are never released. Neither list is cleared. The recorded inputs stay attached to the event dispatcher, so the back handler can keep intercepting presses after its screen is gone.

Entries that are not AutoCloseable also fail at a cast before the executor, TypedArray, MediaMetadataRetriever and MediaDrm handling can run.

Unregistering should release every closeable it can and always detach the inputs. Only then should it report the first failure.

unregister has two branches. For the BackPressDispatcher branch, it walks the callback's closeables, then clears that list, then calls remove() on each recorded BackCallbackInput and empties the inputs list. All of this sits in one straight run inside a try block whose catch passes any Throwable to rethrow. The comment above the loop states the weakness plainly: a checked exception from close() stops the loop, skips both clear calls and propagates through rethrow.

That is a real bug, not just a style issue. Probably the whole point of unregister in the fallback branch is to take the BackCallbackInput back off the dispatcher that register added it to. The caller builds a disposable effect whose dispose action is holder.unregister(callback), so this runs when the screen leaves composition. If any closeable throws there, the input is probably never removed, and the dispatcher keeps a handler for a finder that no longer exists. The inputs list also keeps the stale input. If the same finder is registered again, a second input is appended next to it, and the next unregister removes both. In the meantime, back presses may be routed to a dead handler.

A second, smaller fault sits in the same loop. Each element is cast to AutoCloseable as it comes out of the iterator. The list is a raw CopyOnWriteArrayList, so nothing guarantees that type. The very next check, instanceof AutoCloseable, is true for every non-null element after that cast. So the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches can never run. An element of one of those types that does not implement AutoCloseable fails with a ClassCastException at the cast. That aborts the loop exactly like a failing close() does. Both faults have the same effect: one entry stops the release of the others and the detaching of the inputs. So I treat them as one fix.

Here is the approach. I move the per-element release into a private static helper that takes an Object. The helper keeps the existing order of checks: AutoCloseable first, then the non-executor types, then the executor shutdown. Because the parameter is Object, the later branches become reachable for elements that are not AutoCloseable. Anything of an unknown type ends in the existing new IllegalArgumentException. The loop in unregister calls the helper inside its own try/catch for each element. It keeps the first Throwable and attaches later ones to it with addSuppressed, guarding against adding a throwable to itself. After the loop, the existing sequence runs unchanged: clear the closeables, remove each input by index using the size read once, clear the inputs. Only then is the first failure rethrown through the existing rethrow helper.

One alternative would be a try/finally around the loop that does the clearing and removal. That keeps the inputs from leaking, but a single bad closeable would still prevent every later one from being released. Another alternative is to catch and discard failures entirely. That hides real errors from whoever disposes the effect. Collecting and rethrowing after cleanup gives both: complete cleanup and an error that still surfaces with the same throwable the caller would have seen first.

I keep the ordering the surrounding comments promise. Closeables are still released before the inputs are detached, and the closeables list is still cleared before the inputs are removed. The comment above the loop is now false, so I rewrite it to describe the new contract. I also update the class header, which says unregister "closes the callback's closeables and removes each recorded input", so that it mentions that a failure no longer stops the rest. The one-line comment on rethrow mentions close() specifically. Since the rethrown value now comes from any release step, I reword it.

Here is an example. Say the closeables hold A, whose close() throws an IOException, and B, an ordinary AutoCloseable, and the inputs list holds one input I. Today A.close() throws and the loop ends, so B.close() never runs. Both lists keep their contents, I.remove() is never called, and the IOException escapes unregister. With the change, A's IOException is recorded and B.close() still runs. The closeables list is cleared, I.remove() runs, and the inputs list is emptied. Then the same IOException escapes unregister. The caller sees the identical exception, but the dispatcher no longer holds I.

A second example: the closeables hold an ExecutorService that is not AutoCloseable on the running platform. Today the cast throws a ClassCastException, and the rest is skipped as above. With the change, the helper reaches the executor branch. It leaves the common ForkJoinPool and already-terminated executors alone. Otherwise it calls shutdown and awaits termination in one-day slices, calling shutdownNow on the first interrupt and restoring the interrupt flag afterwards. Nothing is thrown, and the inputs are removed as usual.

Several edge cases need thought. When several closeables fail, the first failure is what propagates, and the others hang off it as suppressed exceptions, so none is lost. Errors are caught per element too. That is consistent with the outer catch, which already handles Throwable, and the error is still rethrown once the inputs are detached. The executor wait can now block and can leave the thread's interrupt flag set. That code is moved, not changed. Iterating the CopyOnWriteArrayList runs over a snapshot, so a closeable that touches the list during close() does not disturb the loop. The later clear still empties it.

The navigation-dispatcher branch, register, the constructor check and the Unreachable fallbacks stay untouched. They do not involve closeables. I also leave the input-removal loop as it is. It has never been guarded, and remove() on an input is probably not expected to throw.

A test should use only a BackPressDispatcher and register a finder whose callback carries two closeables, the first throwing a checked exception. It should assert four things: unregister throws that same exception instance, the second closeable was closed, both the closeables and inputs lists are empty afterwards, and the dispatcher no longer reaches the callback on a back press. A second case with two failing closeables should check that the second failure appears among the suppressed exceptions of the first. A third case should put a non-AutoCloseable object of an unsupported type in the list and expect an IllegalArgumentException to be thrown while the inputs are still detached.

Callers see no difference when nothing fails. register and unregister keep their signatures, and the disposable effect that calls unregister on dispose still compiles and behaves the same on the success path. When something fails, the visible difference is only that cleanup finishes before the exception arrives. The one other difference is that non-AutoCloseable entries of the known types are now released instead of causing a ClassCastException.

@@ -3,8 +3,9 @@
  * NavEventDispatcher when both exist. register and unregister check in the same order, so a finder
  * is removed from the dispatcher it was added to. With only a BackPressDispatcher, register wraps
  * the finder's callback in a BackCallbackInput, records it in the callback's inputs list and adds
- * it to that dispatcher's event dispatcher. unregister then closes the callback's closeables and
- * removes each recorded input. The constructor rejects the case where both dispatchers are null,
+ * it to that dispatcher's event dispatcher. unregister then releases every one of the callback's
+ * closeables, even when an earlier one fails, removes each recorded input and only afterwards
+ * rethrows the first failure. The constructor rejects the case where both dispatchers are null,
  * which is why the last branch of each method is marked unreachable.
  */
 package unnamed;
@@ -67,53 +68,20 @@
                 BackCallback callback = (BackCallbackAdapter) segmentFinder.backCallback;
                 ArrayList arrayList = callback.inputs;
                 CopyOnWriteArrayList copyOnWriteArrayList = callback.closeables;
-                // Every registered closeable is released before the inputs are detached. A checked
-                // exception from close() stops the loop, skips both clear calls and propagates
-                // through rethrow.
+                // Every registered closeable is released before the inputs are detached. A failure
+                // from one closeable does not stop the others: the first failure is kept, later
+                // ones are attached to it as suppressed, and it is rethrown only after the inputs
+                // have been removed, so the dispatcher never keeps a stale input.
+                Throwable failure = null;
                 Iterator it = copyOnWriteArrayList.iterator();
                 while (it.hasNext()) {
-                    AutoCloseable autoCloseable = (AutoCloseable) it.next();
-                    if (autoCloseable instanceof AutoCloseable) {
-                        autoCloseable.close();
-                        continue;
-                    } else {
-                        if (!(autoCloseable instanceof ExecutorService)) {
-                            if (autoCloseable instanceof TypedArray) {
-                                ((TypedArray) autoCloseable).recycle();
-                            } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever) autoCloseable).release();
-                            } else {
-                                if (!(autoCloseable instanceof MediaDrm)) {
-                                    throw new IllegalArgumentException();
-                                }
-                                ((MediaDrm) autoCloseable).release();
-                            }
-                            continue;
-                        }
-                        ExecutorService executor = (ExecutorService) autoCloseable;
-                        // The shared ForkJoinPool and executors that have already terminated are
-                        // left alone. Any other executor is shut down and awaited in one-day
-                        // slices until it terminates.
-                        if (executor != ForkJoinPool.commonPool() && !executor.isTerminated()) {
-                            boolean interrupted = false;
-                            boolean emptyQueue = false;
-                            executor.shutdown();
-                            while (!emptyQueue) {
-                                try {
-                                    emptyQueue = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException unused) {
-                                    // On the first interrupt the executor is forced down with
-                                    // shutdownNow and waiting resumes. The interrupt flag is
-                                    // restored after the loop, so callers still see it.
-                                    if (!interrupted) {
-                                        executor.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
+                    try {
+                        releaseCloseable(it.next());
+                    } catch (Throwable thrown) {
+                        if (failure == null) {
+                            failure = thrown;
+                        } else if (failure != thrown) {
+                            failure.addSuppressed(thrown);
                         }
                     }
                 }
@@ -126,6 +94,9 @@
                     ((BackCallbackInput) arrayList.get(i)).remove();
                 }
                 arrayList.clear();
+                if (failure != null) {
+                    throw rethrow(failure);
+                }
                 return;
             }
             Checks2.illegalState("Unreachable");
@@ -134,7 +105,54 @@
         }
     }
 
-    // Rethrows checked exceptions from close() without declaring them
+    // Releases one entry of a callback's closeables. The entry is taken as an Object so that
+    // executors, typed arrays, retrievers and DRM sessions that are not AutoCloseable reach their
+    // own branches instead of failing a cast.
+    private static void releaseCloseable(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+            return;
+        }
+        if (!(closeable instanceof ExecutorService)) {
+            if (closeable instanceof TypedArray) {
+                ((TypedArray) closeable).recycle();
+            } else if (closeable instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) closeable).release();
+            } else {
+                if (!(closeable instanceof MediaDrm)) {
+                    throw new IllegalArgumentException();
+                }
+                ((MediaDrm) closeable).release();
+            }
+            return;
+        }
+        ExecutorService executor = (ExecutorService) closeable;
+        // The shared ForkJoinPool and executors that have already terminated are left alone. Any
+        // other executor is shut down and awaited in one-day slices until it terminates.
+        if (executor != ForkJoinPool.commonPool() && !executor.isTerminated()) {
+            boolean interrupted = false;
+            boolean emptyQueue = false;
+            executor.shutdown();
+            while (!emptyQueue) {
+                try {
+                    emptyQueue = executor.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException unused) {
+                    // On the first interrupt the executor is forced down with shutdownNow and
+                    // waiting resumes. The interrupt flag is restored after the loop, so callers
+                    // still see it.
+                    if (!interrupted) {
+                        executor.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Rethrows checked exceptions from releasing closeables without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
